Parsing a pushed order payload is all or nothing. Every entry in OrderList that has an OrderId is returned and broadcast, whatever its ServiceType. A caller that handles only some service types cannot say so, and filtering the returned list afterwards is too late, because the broadcast has already gone out.

Let a caller optionally name the service types it wants, so that other orders are neither returned nor broadcast. An entry without a ServiceType should count as type 0. The push mode must still follow the payload, and existing calls must behave exactly as they do now.

parseOrders does three jobs in one call: it collects PushOrder objects from Body.OrderList, sets the push mode from Body.AndroidOrderPushConfig, and hands the collected orders to sendPushOrdersBroadcast. The only test that decides whether an order is collected is the check that orderId is not empty. The serviceType value is read just before that check, but it is only copied into the PushOrder and never affects whether the order is kept.

That leaves a caller without any control over what gets broadcast. It can drop unwanted orders from the returned ArrayList, but by then the intent with the Orders extra has been sent with all of them. The selection therefore has to happen inside the parser, before the list reaches the broadcast, and the loop is the natural place because both orderId and serviceType are already local values there.

I add a third parameter, acceptedServiceTypes, a nullable Set<Int> that defaults to null. Null means no filter, so a call with two arguments keeps every order with an OrderId, as today. I considered a switch that suppresses the broadcast, so that a caller could filter and then send the intent itself. However, sendPushOrdersBroadcast is private, and each such caller would have to rebuild the intent, which spreads the action name and the extra key over several classes. Filtering during collection keeps the returned list and the broadcast list identical.

A set suits this better than a single Int, because a caller may handle several types, and a single value would need some reserved number for "all". Zero cannot play that role, since optInt already yields 0 for an entry without a ServiceType. The membership test goes into a small private function, isAcceptedServiceType, so that the condition in the loop stays readable and the meaning of null is stated in one place.

Take an OrderList with three entries: OrderId "A1" with ServiceType 1, OrderId "B2" with ServiceType 4, and OrderId "C3" without a ServiceType. Today all three are collected, with service types 1, 4 and 0, and all three are broadcast. With acceptedServiceTypes set to setOf(1), only "A1" is collected, so the returned list and the broadcast both hold one order. With setOf(0, 4), the result is "B2" followed by "C3", in payload order. With the argument left out, the result is the same three orders as before.

The entry without a ServiceType needs a decision. I could look at the JSON key separately and always keep or always drop such an entry once a filter is given. But the resulting PushOrder carries 0 either way, so receivers cannot tell the two cases apart, and a filter that treated them differently would be hard to explain. Matching on the same value that ends up in the PushOrder is the simplest rule, and I state it in the comment. An empty OrderId still drops the entry first, whether or not its type is accepted.

An empty set is a valid argument and accepts nothing. The list is then empty, and because sendPushOrdersBroadcast only builds an intent when the size is greater than 0, no broadcast goes out. The same happens when a non-empty filter matches none of the orders. The push mode must not depend on any of this: it describes the payload's configuration, not the orders one caller wants. pushConfig is read from body independently of the collected orders, so that code needs no change, only a comment that makes the independence explicit.

MessageSender and LocationUploadTask both call parseOrders with two arguments, and the default value keeps those calls compiling with the same outcome. A default alone would still replace the two-argument method in the compiled class, so I also put @JvmOverloads on the function. That way Java code, which cannot use Kotlin defaults, keeps the old signature as well.

A test should pin down the three-entry payload above without a filter, with setOf(1) and with setOf(0, 4), checking both the returned list and the orders in the intent. It should also confirm that an empty set returns an empty list and sends no intent. Finally, a payload with AndroidOrderPushConfig 2 and a filter that rejects every order should still set the push mode to 1, since that is where a later rearrangement could most easily tie the mode to the filter by mistake.

@@ -2,7 +2,8 @@
  * Parses a pushed order payload into PushOrder objects, updates the order push mode in the
  * location cache, and broadcasts the orders. parseOrders reads Body.OrderList, then sets the push
  * mode from Body.AndroidOrderPushConfig. It finally calls sendPushOrdersBroadcast with whatever
- * orders were collected.
+ * orders were collected. A caller can limit the collected orders to certain service types; orders
+ * of other types are then neither returned nor broadcast.
  */
 package com.milanix.beltanex.lib.util
 
@@ -17,7 +18,20 @@
 
 object PushOrderParser {
 
-    fun parseOrders(uuApplication: UuApplication, jsonObject: JSONObject?): ArrayList<PushOrder> {
+    /**
+     * Collects the orders of a pushed payload, updates the push mode and broadcasts the orders.
+     *
+     * @param acceptedServiceTypes the ServiceType values to keep, or null to keep every order. An
+     * entry without a ServiceType counts as type 0. An empty set keeps no order, so nothing is
+     * broadcast. The push mode is updated from the payload whatever the filter is.
+     * @return the orders that were kept, in payload order; the broadcast carries the same list
+     */
+    @JvmOverloads
+    fun parseOrders(
+        uuApplication: UuApplication,
+        jsonObject: JSONObject?,
+        acceptedServiceTypes: Set<Int>? = null
+    ): ArrayList<PushOrder> {
         val orders = ArrayList<PushOrder>()
         try {
             if (jsonObject != null && !jsonObject.isNull("Body")) {
@@ -31,8 +45,11 @@
                                 val orderId = orderObj.optString("OrderId")
                                 val serviceType = orderObj.optInt("ServiceType")
                                 // An entry without OrderId yields an empty string from optString
-                                // and is dropped; a missing ServiceType becomes 0.
-                                if (!TextUtils.isEmpty(orderId)) {
+                                // and is dropped; a missing ServiceType becomes 0 and is matched
+                                // against the filter as 0.
+                                if (!TextUtils.isEmpty(orderId)
+                                    && isAcceptedServiceType(serviceType, acceptedServiceTypes)
+                                ) {
                                     orders.add(PushOrder(orderId, 1, serviceType))
                                 }
                             }
@@ -40,7 +57,8 @@
                     }
                     // An absent config defaults to 3, which maps to push mode 1 just as 2 does;
                     // any other value, for example 1, sets mode 0. The mode is left untouched when
-                    // Body is missing.
+                    // Body is missing. It describes the payload, so it does not depend on
+                    // acceptedServiceTypes, even if the filter dropped every order.
                     val pushConfig = body.optInt("AndroidOrderPushConfig", 3)
                     val locationCache = uuApplication.locationCache
                     if (pushConfig == 2 || pushConfig == 3) {
@@ -60,11 +78,22 @@
         return orders
     }
 
+    private fun isAcceptedServiceType(
+        serviceType: Int,
+        acceptedServiceTypes: Set<Int>?
+    ): Boolean {
+        // Without a filter every service type is accepted.
+        if (acceptedServiceTypes == null) {
+            return true
+        }
+        return acceptedServiceTypes.contains(serviceType)
+    }
+
     private fun sendPushOrdersBroadcast(
         pushOrders: ArrayList<PushOrder>?,
         context: Context
     ) {
-        // An empty list sends no broadcast.
+        // An empty list sends no broadcast, also when the service type filter left nothing.
         if (pushOrders != null && pushOrders.size > 0) {
             val intent = Intent("push_location_order_action")
             intent.putParcelableArrayListExtra("Orders", pushOrders)
